The Parcel tests for AovResultData only compare the value a getter returns. They never check how much of the parcel the reader consumed. A reader that reads past its member or stops short can still pass, and the unknown-tag case cannot show whether anything was read after the tag. The tests should prove that each read consumes exactly what was written, and that an unknown tag stops the read right after the tag.

The `roundTrip` helper writes a value with `writeToParcel`, rewinds with `setDataPosition(0)` and reads it back through `CREATOR.createFromParcel`. It then recycles the parcel and returns the result. The only check is the later assertion on the getter's value. Nothing compares how far the reader moved with how far the writer moved. A reader can take an extra int, or skip a length prefix and read the member from the wrong offset, and the test stays green whenever the value happens to come out right. The helper also recycles the parcel without a finally block. Once an assertion lives inside the helper, a failing check would skip the recycle.

The unknown-tag case has a related flaw. Its comment says `createFromParcel` must reject tag 9 "before reading any value". However, only the bare tag is written, and a `Parcel` read past the end quietly returns zero instead of failing. A reader that pulls a value first and only then throws `IllegalArgumentException` looks exactly like a correct one. The promise in the comment is never tested.

I keep the existing value assertions and tighten both places around them. In `roundTrip`, I record `parcel.dataPosition()` right after writing. After `createFromParcel`, I assert that the read position is the same. The body goes into try/finally so the parcel is recycled even when that check fails. In the unknown-tag case, I write the tag, record the position after it, and then write a trailing int. After `assertThrows`, I assert that the position still equals the recorded one, then recycle. Checking `dataSize()` instead would work for `roundTrip`, but in the tag case it would only prove that everything was consumed. The recorded position is what shows the read stopped at the tag.

With tag 9, the tag takes one int, so the recorded position is 4 and the trailing int ends at 8. A correct reader reads the tag, finds no matching member and throws with the position at 4, so the new assertion passes. A reader that takes a value before checking the tag leaves the position at 8 and now fails. Under the present lines both readers pass. For the int member holding 3, the writer probably emits the tag and then the int, so 8 bytes. The reader has to end at 8 too. Under the present lines, a reader that stopped at 4 but produced 3 through some other path would not be noticed.

Every member that goes through `roundTrip` is covered, including the byte, byte array, int array and string members. A mismatch in any of their length prefixes now shows up. The check on the wrong-member getter is untouched, because `intData` is still the value returned by the helper. No checks are loosened. The one changed comment in the tag case now describes the trailing int and the position check.

@@ -24,12 +24,19 @@
 
     private static AovResultData roundTrip(AovResultData data) {
         Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds so reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        AovResultData read = AovResultData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            data.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds so reading starts at the first byte written.
+            parcel.setDataPosition(0);
+            AovResultData read = AovResultData.CREATOR.createFromParcel(parcel);
+            // The reader must consume exactly what the writer produced; otherwise a member read
+            // from the wrong offset could still pass the value check by accident.
+            assertEquals(written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -47,11 +54,14 @@
         assertThrows(IllegalStateException.class, intData::getStringData);
 
         Parcel parcel = Parcel.obtain();
-        // Only a bare tag of 9 is written, and createFromParcel must reject it as unknown before
-        // reading any value.
+        // A tag of 9 is written with a trailing int after it. createFromParcel must reject the tag
+        // as unknown before reading any value, so reading has to stop right after the tag.
         parcel.writeInt(9);
+        int afterTag = parcel.dataPosition();
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> AovResultData.CREATOR.createFromParcel(parcel));
+        assertEquals(afterTag, parcel.dataPosition());
         parcel.recycle();
     }
 
